Closing the bonus dialog leaves its feed ad's countdown running. The dismiss handler only tears down a loader that the ad card stored earlier, and the bonus dialog's own loader is never kept anywhere the teardown can find it. The timer can therefore go on firing for a dialog that is gone.

Dismissing the bonus dialog should stop the countdown of the ad it hosted, and calling `release` on the helper should stop it too. The ad card's teardown must keep working as it does now, including when a bonus dialog on the same helper is dismissed.

The dismiss handler of the bonus dialog looks like a proper cleanup: it takes `adController`, cancels `countdown.timer`, clears it and drops the loader. The trouble is which loader it looks at. The `FeedAdLoader` that `showBonusDialog` builds is a local variable inside the view binder and is never assigned to `adController`. The handler therefore cleans up whatever the ad card left behind and ignores the ad that was in the dialog being closed. `release` has the same blind spot, since it reads the same field.

This is the normal path, not a corner case. The callers I know of create a fresh `AdDialogHelper` just to call `showBonusDialog`, so `adController` is null for the whole life of that helper. Take a bonus dialog opened with type 0 and the message "50", with a feed ad configured and a countdown running on its loader. On dismissal today, `this.adController != null` is false, the whole block is skipped, and `countdown.timer` is neither cancelled nor cleared. With the loader kept, the same dismissal finds it, calls `timer.cancel()`, sets `countdown.timer` to null and lets the loader go.

The shortest fix would be to assign the new loader to `adController`. I don't want that, because the field is public and already stands for the card's loader. If one helper had shown a card and then a bonus dialog, the assignment would overwrite the card's loader and its timer would become unreachable, which is the same leak moved to the other ad. Releasing the card's loader first would avoid the leak, but would stop the card's countdown as soon as the bonus dialog opened, earlier than happens today. A separate private field, `bonusAdLoader`, avoids both problems and leaves the meaning of `adController` alone.

With two loaders to tear down, a third and fourth copy of the nested null checks would be silly. I move the cancelling into one private static method that takes a loader and tolerates null, a null countdown and a null timer, exactly as the present blocks do. `release` applies it to both fields and nulls them. The dismiss handler can then simply be `release`, which also keeps today's behaviour of cancelling a card loader stored on the same helper. The one difference a caller of `release` can notice is that it now stops a bonus dialog's countdown as well, which is what its name promises.

The assignment belongs right after construction, before the callbacks are set and before anything is loaded, so there is no stretch in which the ad is active but the teardown cannot find it. When no feed ad is configured the field stays null and dismissal does nothing for it. Dismissing after an explicit `release` is harmless too, because both fields are null by then. The feed ad's click callback should be covered as well, since it goes through `AppDialog.dismiss`, which probably runs the same dismiss handler as the close button.

One limit remains. The field holds a single loader, so two bonus dialogs open at once on the same helper would share it: the second would replace the first, and dismissing either would stop the second's countdown. The callers I know of use a new helper per bonus dialog, so tracking a list of loaders would be machinery nobody needs.

Something I still have to check is whether the countdown's end is what triggers `closeCallback`. That callback clears the showing flag on `IdiomFragment`, and if it depended on the timer finishing, cancelling at dismissal could leave the flag set. I think it more likely reacts to the ad itself closing, but it should be confirmed by dismissing the dialog halfway through a countdown and reading the flag afterwards.

A test should show a bonus dialog on a fresh helper, give its loader a countdown with a timer, dismiss it, and assert that the timer is cancelled and `countdown.timer` is null. A second should do the same through `release` while the dialog is open. A third should put a card loader and a bonus loader on one helper and check that dismissing the bonus dialog cancels both and leaves `adController` null.

@@ -2,8 +2,9 @@
  * Fills reward dialogs that show a coin or bonus amount with a randomly chosen feed ad beneath it,
  * and tears that ad down again. showAdCard binds an already inflated card view and keeps its
  * FeedAdLoader in adController, so release or the bonus dialog's dismiss handler can cancel its
- * countdown timer. showBonusDialog builds and shows its own non-cancelable dialog, and its ad
- * loader stays local. A click on either feed ad dismisses the dialog that hosts it.
+ * countdown timer. showBonusDialog builds and shows its own non-cancelable dialog and keeps that
+ * dialog's loader in bonusAdLoader, which the same teardown covers. A click on either feed ad
+ * dismisses the dialog that hosts it.
  */
 package game.ui;
 
@@ -29,22 +30,29 @@
 
 public class AdDialogHelper {
     public FeedAdLoader adController;
+    // Loader of the ad in the bonus dialog, kept apart so that it never replaces the card's loader.
+    private FeedAdLoader bonusAdLoader;
 
     /**
-     * Cancels the countdown timer of the stored ad loader and drops both references, so the timer
-     * stops firing; it does nothing when no loader is stored.
+     * Cancels the countdown timers of the stored card and bonus ad loaders and drops the loaders,
+     * so the timers stop firing; it does nothing when no loader is stored.
      */
     public void release() {
-        if (this.adController != null) {
-            AdCountdown countdown = this.adController.countdown;
-            if (countdown != null) {
-                CountDownTimer timer = countdown.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                countdown.timer = null;
+        cancelCountdown(this.adController);
+        this.adController = null;
+        cancelCountdown(this.bonusAdLoader);
+        this.bonusAdLoader = null;
+    }
+
+    private static void cancelCountdown(FeedAdLoader loader) {
+        if (loader == null) return;
+        AdCountdown countdown = loader.countdown;
+        if (countdown != null) {
+            CountDownTimer timer = countdown.timer;
+            if (timer != null) {
+                timer.cancel();
             }
-            this.adController = null;
+            countdown.timer = null;
         }
     }
 
@@ -106,10 +114,11 @@
                     final VmConfig.AdType cfgFeed = GameConfig.getConfig().randomFeedAd();
                     final ViewGroup adView = view.findViewById(R.id.ad_card_layout);
                     if (cfgFeed != null) {
-                        // Unlike in showAdCard, this loader is built from the host activity and is
-                        // not stored in adController, so release and the dismiss handler below do
-                        // not reach it.
+                        // Unlike in showAdCard, this loader is built from the host activity. It is
+                        // stored before loading so that release and the dismiss handler below can
+                        // cancel its countdown.
                         FeedAdLoader adLoader = new FeedAdLoader(fragment.getHostActivity(), cfgFeed.adId, cfgFeed.adType, tag);
+                        this.bonusAdLoader = adLoader;
                         adLoader.container = adView;
                         adLoader.showCallback = () -> {
                             // These callbacks require fragment to be an IdiomFragment. They flag
@@ -125,20 +134,8 @@
                         adLoader.loadAd();
                     }
                 }).setCancelable(false)
-                .setOnDismiss(()->{
-                    // Runs the same teardown as release on whatever loader showAdCard last stored.
-                    if (this.adController != null) {
-                        AdCountdown countdown = this.adController.countdown;
-                        if (countdown != null) {
-                            CountDownTimer timer = countdown.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            countdown.timer = null;
-                        }
-                        this.adController = null;
-                    }
-                })
+                // Stops this dialog's ad countdown and that of any loader showAdCard last stored.
+                .setOnDismiss(this::release)
                 .show(fragment.getHostActivity());
     }
 }
